The TV screen forgets where the user was. Every start opens the root of the resource drive with the first card selected. Switching between the resource and backup drive also drops the folder the user was in. On a remote that means many key presses to get back to a deep folder.

The screen should come back where it was left: the same drive, the same folders in the path bar and the same item selected. The same should happen when returning to a drive after switching away.

If a remembered folder no longer loads, the screen should fall back to its parent instead of staying on an empty list.

Right now `onCreate` ends with `openRoot(user.getDrive_id())`, so the `path` list always starts as a single root FolderVo. `switchDrive` also calls `openRoot` for the other drive. While the process lives, `folderCacheMap` keeps the listed FolderVos, but nothing keeps which folders were open or which card was selected. Going back to the other drive therefore lands on its root. A fresh start always shows the resource root, even if the user was last on the backup drive.

The state to remember is small. Every entry of `path` comes from `cachedFolder(folderItem(...))`, so each folder is a FileItem with only drive_id, file_id, name and type set. That is cheap to write as JSON with the `gson` field, and `FileItem[].class` reads it back without a type token. Each entry lists again through `cachedFolder`, so going back to an already listed folder still costs no request.

I keep the state per drive under keys of my own in SpUtils. "tv_path_" plus the drive id holds the folder array. "tv_select_" plus the drive id holds the file id of the selected card. "tv_drive_" plus the user's resource drive id holds which of the two drives was shown last. These are new keys, so no stored setting changes meaning.

I save in `onPause` rather than on every selection change. That covers leaving the app, starting the player, opening settings and `switchUser`'s `finish()`. `switchDrive` also saves just before it leaves a drive. I could keep an in-memory map of paths per drive instead, but that would not survive a restart, and the preferences already serve both cases.

One trap is that `switchUser` sets `App.nowUserRecord` to null before `finish()`, and `onPause` runs after that. So `savePath` must not touch `App.nowUserRecord`. I capture the user's drive id in a field during `onCreate`.

Another trap is that `onCreate` can return early to the login screen, leaving `path` empty. `savePath` returns when `path` is empty or that field is still null.

Restoring goes through a new `openDrive(driveId)`. It reads and checks the saved array. If nothing is saved, or the data is unusable, it falls back to `openRoot`.

A saved array is unusable when it is empty or fails to parse (caught as JsonParseException). It is also unusable when an entry is null or lacks a drive_id or file_id, or when the first entry is not the "root" of that very drive. That last check matters because the backup drive id could change or vanish. The start only restores the backup drive when the saved last drive equals `user.getBackup_drive_id()`; otherwise it uses the resource drive.

The shared start of `openRoot` (setting `driveId`, the backup button text, clearing `path`) moves into a small helper so both ways of entering a drive do it the same way.

The history, favourite and search entries above the root need care. `openList` and `search` always `reset` their FolderVo, because history changes with playing and a search should run afresh. Restoring does the same for those three ids. For "search" it also copies the saved keyword into the cached folder's name, as `search()` does.

Album folders keep their own drive_id in the saved item. They list through the same `cachedFolder` and `ListCallback` path as when `openAlbum` opened them, so they probably need nothing special.

Selection is the subtler part. `show(selectId)` only uses `selectId` when the folder is already loaded. For a folder still at marker "first", `pageLoaded` selects position 0, so a restored selection would be lost.

I keep the wanted id in a field set by `show`. `pageLoaded` uses `vo.getFilePos(pendingSelectId, 0)` on the first page and then clears the field. `getFilePos` is already called with null from `show(null)`, and an empty saved id is turned into null first. If the item is not within the first `PAGE_SIZE` items, it falls back to 0.

This also improves `goUp` above a restored folder. The parent has never been listed, and today its first page lands on card 0. Now it lands on the folder just left.

To read the selected item's id, I take the view holder at `getSelectedPosition()` and read its tag as a FileItem. The click listeners already read that tag, so the presenter probably sets it.

A remembered folder may have been deleted or moved. Today `pageFailed` only toasts, and the screen would sit on an empty list with the path bar pointing at a dead folder.

Restored folders that are not yet loaded go into a `restored` list. `pageFailed` now receives the FolderVo and still toasts as before. When the failed folder was in that list, is the current one, still has marker "first", and is not the root, it calls `goUp`. The parent, also restored, may then fail and step up again, down to the root at worst. A successful page takes the folder out of the list, and entering a drive clears it. Folders the user opens by hand keep today's toast-only behaviour.

The cost is that a start without network unwinds the path to the root. The toast still says why, and the next `onPause` saves the shorter path.

Take an example. The user opens 网盘 › 电影 › 2023, selects a.mkv and presses home. Today the next start shows only 网盘 with its first card. With the new lines, "tv_path_" plus the drive id holds the three folders and "tv_select_" holds a.mkv's file id. The next start shows all three in the path bar, loads 2023's first page and selects a.mkv.

Now suppose 2023 was deleted meanwhile. The request fails and "加载失败！" is toasted. The screen steps up to 电影, whose first page then selects 2023's id if it is still listed, or card 0.

Another example: browsing backup › 照片, the user presses the drive button. Today the return trip lands on the backup root. Now the backup path is saved on the way out and put back on the way in, straight from `folderCacheMap` and with the same card selected.

The home button still calls `openRoot`, because it means the root. The history, favourite and search buttons are unchanged.

Tests should pin down several things. Recreating the activity after opening a subfolder shows the same path and selection. A stored path whose root belongs to another drive falls back to the root. Garbage JSON falls back to the root. A failing restored folder steps up to its parent. Switching drives twice returns to the left folder. Finally, `folderCacheMap` keys stay drive_id plus "_" plus file_id, so the settings screen still finds the history and favourite entries.

@@ -37,6 +37,7 @@
 import com.cytania.ldcard.util.ToastUtils;
 import com.cytania.ldcard.util.UpdateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +48,9 @@
  * TV main screen on layout tv_main: the menu on the left, the path bar and the leanback file grid
  * (or text list) on the right. Each shown folder is a FolderVo kept in folderCacheMap, so going
  * back shows it again without a request; the history, favourite and search lists are FolderVos
- * too, under the ids "history", "favorite" and "search".
+ * too, under the ids "history", "favorite" and "search". Each drive's path and selected item are
+ * saved when the screen is left or the drive switched, and shown again on the next start or
+ * switch; a saved folder that no longer loads gives way to its parent.
  */
 public class TvMainActivity extends AppCompatActivity {
     /**
@@ -88,6 +91,20 @@
      * longer shown is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Folders put back from a saved path that have not loaded yet; when the first page of one
+     * fails (it may be gone), the list steps up to its parent.
+     */
+    private final List<FolderVo> restored = new ArrayList<>();
+    /**
+     * The item to select once the first page of the shown folder is in.
+     */
+    private String pendingSelectId;
+    /**
+     * The resource drive of the user this screen opened for; the saved paths are kept under it,
+     * also after switchUser has dropped App.nowUserRecord.
+     */
+    private String userDriveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +168,11 @@
             ShooterUtils.syncRemoteShooterToken();
         }
 
-        openRoot(user.getDrive_id());
+        // The drive shown last comes back, where it was left.
+        userDriveId = user.getDrive_id();
+        String lastDrive = SpUtils.getString(this, "tv_drive_" + userDriveId);
+        boolean backup = StringUtils.isNotEmpty(lastDrive) && lastDrive.equals(user.getBackup_drive_id());
+        openDrive(backup ? lastDrive : userDriveId);
     }
 
     @Override
@@ -169,6 +190,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePath();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && path.size() > 1) {
             goUp();
@@ -212,11 +239,99 @@
      * Shows the root of a drive with nothing above it.
      */
     private void openRoot(String driveId) {
+        enterDrive(driveId);
+        path.add(cachedFolder(folderItem(driveId, "root", isResourceDrive() ? "网盘" : "备份盘")));
+        show(null);
+    }
+
+    private void enterDrive(String driveId) {
         this.driveId = driveId;
         binding.tvBackup.setText(isResourceDrive() ? "备份盘" : "资源盘");
         path.clear();
-        path.add(cachedFolder(folderItem(driveId, "root", isResourceDrive() ? "网盘" : "备份盘")));
-        show(null);
+        restored.clear();
+    }
+
+    /**
+     * Shows a drive where it was left: the path saved for it, with its selected item, or its root
+     * when nothing usable is saved. The history, favourite and search lists are read afresh.
+     */
+    private void openDrive(String driveId) {
+        FileItem[] saved = savedPath(driveId);
+        if (saved == null) {
+            openRoot(driveId);
+            return;
+        }
+        enterDrive(driveId);
+        for (FileItem folder : saved) {
+            FolderVo vo = cachedFolder(folderItem(folder.getDrive_id(), folder.getFile_id(), folder.getName()));
+            String id = folder.getFile_id();
+            if ("search".equals(id)) {
+                vo.getFolder().setName(folder.getName());
+            }
+            if ("history".equals(id) || "favorite".equals(id) || "search".equals(id)) {
+                reset(vo);
+            }
+            path.add(vo);
+            if ("first".equals(vo.getFile_next_marker())) {
+                restored.add(vo);
+            }
+        }
+        String selectId = SpUtils.getString(this, "tv_select_" + driveId);
+        show(StringUtils.isEmpty(selectId) ? null : selectId);
+    }
+
+    /**
+     * The folders saved for a drive, its root first, or null when none are saved or they do not
+     * start at that drive's root.
+     */
+    private FileItem[] savedPath(String driveId) {
+        String json = SpUtils.getString(this, "tv_path_" + driveId);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        FileItem[] folders;
+        try {
+            folders = gson.fromJson(json, FileItem[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (folders == null || folders.length == 0) {
+            return null;
+        }
+        for (FileItem folder : folders) {
+            if (folder == null || StringUtils.isEmpty(folder.getDrive_id()) || StringUtils.isEmpty(folder.getFile_id())) {
+                return null;
+            }
+        }
+        if (!driveId.equals(folders[0].getDrive_id()) || !"root".equals(folders[0].getFile_id())) {
+            return null;
+        }
+        return folders;
+    }
+
+    /**
+     * Keeps the shown drive, its path and the selected item, for openDrive.
+     */
+    private void savePath() {
+        if (path.isEmpty() || userDriveId == null) {
+            return;
+        }
+        List<FileItem> folders = new ArrayList<>();
+        for (FolderVo vo : path) {
+            folders.add(vo.getFolder());
+        }
+        String selectId = selectedFileId();
+        SpUtils.putString(this, "tv_drive_" + userDriveId, driveId);
+        SpUtils.putString(this, "tv_path_" + driveId, gson.toJson(folders));
+        SpUtils.putString(this, "tv_select_" + driveId, selectId == null ? "" : selectId);
+    }
+
+    private String selectedFileId() {
+        RecyclerView.ViewHolder holder = binding.contentList.findViewHolderForAdapterPosition(binding.contentList.getSelectedPosition());
+        if (holder == null || !(holder.itemView.getTag() instanceof FileItem)) {
+            return null;
+        }
+        return ((FileItem) holder.itemView.getTag()).getFile_id();
     }
 
     /**
@@ -274,11 +389,13 @@
 
     /**
      * Shows the current folder from its FolderVo, loading the first page when none is loaded yet,
-     * or again when the folder was listed in another order; selectId is the item to select.
+     * or again when the folder was listed in another order; selectId is the item to select, at
+     * once or when the first page is in.
      */
     private void show(String selectId) {
         requestSeq++;
         loading = false;
+        pendingSelectId = selectId;
         FolderVo vo = current();
         updatePath();
         bridgeAdapter.setAdapter(textList ? vo.getFileTextItems() : vo.getFileItems());
@@ -343,7 +460,7 @@
 
             @Override
             protected void onError(String message) {
-                handler.post(() -> pageFailed(seq, "加载失败！" + message));
+                handler.post(() -> pageFailed(vo, seq, "加载失败！" + message));
             }
         }.request(folder, marker, PAGE_SIZE, vo.getOrder_by(), vo.getOrder_direction());
     }
@@ -353,12 +470,16 @@
             return;
         }
         loading = false;
+        restored.remove(vo);
         boolean first = "first".equals(vo.getFile_next_marker());
         vo.addItems(items);
         vo.setFile_next_marker(nextMarker);
         if (first && !items.isEmpty()) {
-            binding.contentList.setSelectedPosition(0);
+            binding.contentList.setSelectedPosition(vo.getFilePos(pendingSelectId, 0));
             focusList();
+        }
+        if (first) {
+            pendingSelectId = null;
         }
     }
 
@@ -369,12 +490,19 @@
         binding.contentList.post(() -> binding.contentList.requestFocus());
     }
 
-    private void pageFailed(int seq, String message) {
+    /**
+     * A restored folder whose first page fails is left for its parent; others stay as they are.
+     */
+    private void pageFailed(FolderVo vo, int seq, String message) {
         if (seq != requestSeq) {
             return;
         }
         loading = false;
         ToastUtils.toast(message);
+        boolean wasRestored = restored.remove(vo);
+        if (wasRestored && vo == current() && path.size() > 1 && "first".equals(vo.getFile_next_marker())) {
+            goUp();
+        }
     }
 
     /**
@@ -533,7 +661,8 @@
     }
 
     /**
-     * Between the resource drive and the user's backup drive.
+     * Between the resource drive and the user's backup drive; each one comes back where it was
+     * left.
      */
     private void switchDrive() {
         UserRecord user = App.nowUserRecord;
@@ -542,9 +671,11 @@
                 ToastUtils.toast("没有备份盘！");
                 return;
             }
-            openRoot(user.getBackup_drive_id());
+            savePath();
+            openDrive(user.getBackup_drive_id());
         } else {
-            openRoot(user.getDrive_id());
+            savePath();
+            openDrive(user.getDrive_id());
         }
     }
 
